When a share message with code 333 arrives for share type "1", the handler blocks on a disk write while it blanks the stored login values, and only then shows the share-link dialog. On slow storage the screen can stall. The dialog should not wait for that write. The failure path for code 224 should also stop assembling its message twice. Dialogs, stored values and statistics stay as they are.

The costly step is in the 333 branch. For share type "1" it puts three empty strings and a zero long into the "weibo" preferences and finishes with commit(), which writes the file synchronously on the calling thread. This is a Handler that opens dialogs, so that thread is almost certainly the main one. The alertDialog call that shows the share link comes straight after, so the user waits for storage before seeing anything. The boolean that commit() returns is ignored, so the wait buys this code nothing.

Ending the chain with apply() suits this well. It updates the in-memory preferences immediately and queues the file write for a background thread. Any later read in the same process sees the blank token at once, just as it does after commit(). I prefer this to starting a thread of my own around commit(), because then the dialog could open while the old token is still readable. The keys, the values and the preference mode stay the same, so the stored data keeps its shape. The edit() call may still wait for the first load of the file, and this change does not remove that.

Two smaller bits of repeated work sit on the same message paths. The 333 condition calls getShareType twice, once for a null check and once for the comparison, yet "1".equals already answers false for null. The 224 branch calls getPhotoPath and concatenates the failure message once for the dialog and again for the event's paramValue. One local string can serve both. These savings are tiny beside the disk write, but they cost nothing in clarity.

With share type "1", the present lines write the file, return, and then open the dialog; the new lines blank the values in memory, queue the write, and open the dialog. With a null share type, both versions skip the wipe and still show the link. For code 224 with the error text "timeout", both versions give 分享失败(timeout) in the dialog and in paramValue. The one difference would come if the error text changed between the two reads: today the dialog and the event could disagree, whereas afterwards both carry the text read first. That seems the better result, though I should check that alertDialog does not itself alter that text.

The price of apply() is a short window in which a killed process could leave the old values on disk. For a wipe that runs ahead of a dialog I accept that, and a failed write already goes unnoticed today. I also need to confirm that the minimum platform level is at least 9, where apply() first appears, and that no second process reads these preferences. A test should pin that after a 333 message with type "1" all four keys read back blank or zero as the dialog opens, that other types leave them alone, and that a 224 message gives the dialog and the event identical text.

@@ -47,24 +47,28 @@
             case 224:
                 // getPhotoPath returns the error text that the share callbacks store just before
                 // sending 224. For example, "timeout" becomes 分享失败(timeout).
-                activity.alertDialog(activity, "分享失败(" + ShareGoodsInfoActivity.getPhotoPath(activity) + ")", true);
+                // The dialog and the statistics event use the same text, so it is built only once.
+                String failureText = "分享失败(" + ShareGoodsInfoActivity.getPhotoPath(activity) + ")";
+                activity.alertDialog(activity, failureText, true);
                 if (activity.shareData != null && activity.shareData.eventInfo != null) {
                     activity.shareData.eventInfo.param = "1".equals(activity.shareData.platform) ? "分享到新浪微博" : "分享到腾讯微博";
-                    activity.shareData.eventInfo.paramValue = "分享失败(" + ShareGoodsInfoActivity.getPhotoPath(activity) + ")";
+                    activity.shareData.eventInfo.paramValue = failureText;
                     Statistics.onEvent(activity, activity.shareData.eventInfo);
                 }
                 break;
             case 333:
                 // Only share type "1" wipes the Sina token, expiry and uid, but the share-link
                 // dialog below shows for every type.
-                if (ShareGoodsInfoActivity.getShareType(activity) != null && "1".equals(ShareGoodsInfoActivity.getShareType(activity))) {
+                if ("1".equals(ShareGoodsInfoActivity.getShareType(activity))) {
                     SharedPreferences wbPrefs = activity.getSharedPreferences("weibo", Context.MODE_APPEND);
+                    // apply() blanks the in-memory values at once and writes the file in the
+                    // background, so the dialog below does not wait for the disk.
                     wbPrefs.edit()
                             .putString("SINA_ACCESS_TOKEN", "")
                             .putString("SINA_REMIND_IN", "")
                             .putLong("SINA_EXPIRES_IN", 0L)
                             .putString("SINA_UID", "")
-                            .commit();
+                            .apply();
                 }
                 activity.alertDialog(ShareGoodsInfoActivity.getShareLink(activity));
                 break;
